When an avatar upload fails partway, it returns null but leaves things open behind it: the image file stays open, the request body is never closed, and the connection is never let go. A missing or unreadable image is noticed only after the request has been set up, and a null image still prepares a request that is never used. On a phone, repeated failed uploads should not pile up open files and connections. Every upload should release what it opened, and one without a readable image should not contact the server. Successful uploads and return values stay as they are.

The upload method in the login manager builds a multipart POST by hand, and it handles the good path well enough. What it lacks is any cleanup on the other paths. The image stream is closed by a plain call after the copy loop, so that call runs only if every read and write before it succeeds. The output stream wrapped around the connection is flushed but never closed, and nothing in the method ever disconnects the connection.

The cause is the shape of the method. The connection, the output stream and the input stream are all declared inside the try block, so the catch block cannot reach any of them. It returns null, and that is all it can do. Whatever was open at that moment stays open until the garbage collector happens to finalise it, which on a phone may be long after the user has tapped the upload button several more times.

The order of work makes this worse. The image is opened only after the connection has been configured, its output stream has been requested and the part header has been written. A problem that is purely local, such as a picture that has been deleted from storage, is therefore discovered at the most expensive point, with a connection object and an output stream already in hand.

The null file has the same problem in milder form. The check sits after the request for the output stream, so a null file goes through all the setup, skips the block that writes the body and returns null. Asking for the output stream may already open a connection, yet no request ever completes on it. Nothing about a null file needs the network, so the check belongs before any of that work.

Take a path to a file that no longer exists. Today the headers are set, the output stream is obtained, the part header is written, and then the FileInputStream constructor throws. The catch block returns null, and the output stream and connection are abandoned. With the image opened first, the same constructor throws while the connection variable is still null. The result is still null, but nothing was opened and there is nothing to release.

Now take a 2500-byte image whose third read fails. Today two chunks of 1024 bytes are written, the read throws, the close call is skipped, and null comes back with the file, the body stream and the connection all left as they were. Under the new lines the same two writes happen and null still comes back, but the image is closed, the connection is disconnected and the body stream is closed before the method returns. If nothing fails, the writes are 1024, 1024 and 452 bytes in both cases, followed by the same closing boundary.

I want a single finally block to do the releasing. Putting the same calls in the catch block would cover exceptions but not errors, and errors matter here: unless a streaming mode is set, the platform probably buffers the whole body in memory, so a large picture could end in an OutOfMemoryError, which catch(Exception e) does not see. A finally block runs in that case too and still lets the error travel on as it does now.

The connection needs more care than the streams. Calling disconnect after every upload would be the simplest rule, but the method asks for a keep-alive connection, and disconnecting after a good reply would probably throw away a socket that could be used again. So I disconnect only when no reply came back. A boolean that becomes true once the response string is non-null carries that fact into the finally block. If reading the response ends in null instead of an exception, that counts as no reply, because the caller cannot tell the two apart either.

The order inside the finally block also matters. The image goes first, since it does not depend on anything else. For a failed upload the disconnect then comes before the body stream is closed, because closing a DataOutputStream flushes it first, and I do not want a half-written body pushed towards the server during cleanup. After a reply has been read there is no disconnect, and closing the body stream merely ends its use.

Closing can itself throw an IOException, and by then the outcome is already decided. A failed close must not replace a reply that has been read, nor stop the remaining cleanup. A small private helper that ignores null and swallows the IOException keeps that rule in one place for both streams. It does move one corner: a failing close on the image currently turns the upload into a null result, whereas afterwards the upload carries on and its reply is returned. That suits an image that has already been read to the end.

I considered closing the body stream before asking for the response, which is a common arrangement. I leave the existing sequence of flush and then read alone, because it keeps the successful path identical on the wire and means a close problem can never cost a reply. The image now stays open until the reply has arrived instead of being closed straight after the copy. It is one read-only descriptor for the length of one request, so I accept that in exchange for a single release point.

With the null check moved to the top, the block that wrapped the body writing has no purpose, so its contents move out one level. The final return after the catch block has to go as well: both the try and the catch now return, so the compiler would reject it as unreachable. Its comment about a null file would be wrong there in any case, and the new early return explains that case where it happens.

For callers, the contract holds. The method keeps its signature and still gives null for a null file and for any exception. I know the avatar action calls postImage with a picture, a context and a url, and nothing in that call needs to change. Apart from the failing image close, the one visible difference is that a null or unreadable picture no longer causes any connection work. The header names and values, the boundary format, the field name and the content type are all left alone, since the server probably depends on them.

A test should run against a small local HTTP server. It should check that a readable image yields the server's reply and a body with the same part header, bytes and closing boundary as now. It should check that a null file and a nonexistent path both return null and that the server sees no connection. A server that drops the connection before replying should give null too, and repeating that many times without the count of open descriptors growing would pin down the actual defect.

@@ -3,7 +3,8 @@
  * getWebObj with a UserJsonParser built from the caller's flag. The avatar upload builds a
  * multipart POST by hand and parses the reply with a UserJsonParser fixed at flag 10. The class is
  * a lazily created singleton. The upload sends UserManager's stored token as a JSESSIONID cookie,
- * so a token should already be saved for that context.
+ * so a token should already be saved for that context. It opens the image before it connects, and
+ * on every path it closes both streams and drops a connection that gave no reply.
  */
 package com.cysabex.manager;
 
@@ -12,9 +13,11 @@
 import com.cysabex.http.HttpBot;
 import com.cysabex.manager.parser.json.UserJsonParser;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Map;
@@ -85,6 +88,13 @@
     	return map;
     }
     
+    /** 
+     * 以multipart方式上传图片，返回前释放所有打开的资源
+     * @param requestURL
+     * @param file
+     * @param context
+     * @return the reply, or null for a null file or any failure
+     */  
     public String post(String requestURL, File file,Context context) {
         // A fresh random UUID per request marks the part limits, so the image bytes are very
         // unlikely to contain it by chance.
@@ -92,9 +102,20 @@
         String PREFIX = "--";
         String LINEND = "\r\n";
         String MULTIPART_FROM_DATA = "multipart/form-data";
+        // Without an image there is nothing to send, so no connection is prepared.
+        if(file == null) {
+            return null;
+        }
         HttpBot http = new HttpBot();
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        DataOutputStream dos = null;
+        boolean answered = false;
         try {
-        	HttpURLConnection conn = http.getHttpURLConnection(requestURL, "POST");
+            // The image is opened first, so a missing or unreadable file fails before any
+            // connection work is done.
+            is = new FileInputStream(file);
+            conn = http.getHttpURLConnection(requestURL, "POST");
             conn.setDoInput(true);//允许读取数据
             conn.setDoOutput(true);//允许写出数据
             conn.setUseCaches(false);//不允许使用缓存
@@ -105,45 +126,58 @@
             conn.setRequestProperty("Content-Type", MULTIPART_FROM_DATA + ";boundary=" + BOUNDARY);
             conn.setRequestProperty("X-Requested-With", "XMLHttpRequest");
             conn.setRequestProperty("Cookie", "JSESSIONID="+UserManager.getUserToken(context));
-	        DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-	        StringBuffer sb = null;
-	        if(file != null) {
-	            // 发送图片数据  
-	        	sb = new StringBuffer();
-	            // The part header is "--boundary", CRLF, a disposition naming field "image" and
-	            // the file's name, the content type, then an empty line that separates the headers
-	            // from the raw bytes.
-	            sb.append(PREFIX);
-	            sb.append(BOUNDARY);
-	            sb.append(LINEND);
-	            sb.append("Content-Disposition: form-data; name=\"image\"; filename=\"" 
-	                            + file.getName() + "\"" + LINEND);
-	            sb.append("Content-Type: image/jpeg; " + LINEND);
-	            sb.append(LINEND);
-	            dos.write(sb.toString().getBytes());
-	            InputStream is = new FileInputStream(file);
-	            // The file is copied in 1 KB chunks, so a 2500-byte image goes out as writes of
-	            // 1024, 1024 and 452 bytes.
-	            byte[] buffer = new byte[1024];
-	            int len = 0;
-	            while((len = is.read(buffer)) != -1) {
-	                dos.write(buffer, 0, len);
-	            }
-	            is.close();
-	            // A CRLF ends the part data, then "--boundary--" closes the whole body.
-	            dos.write(LINEND.getBytes());
-	            final byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINEND).getBytes();
-	            dos.write(end_data);
-	            dos.flush();
-	            String msg = http.getResponseStringFromConnection(conn);
-	            return msg;
-	        }
+            dos = new DataOutputStream(conn.getOutputStream());
+            // 发送图片数据
+            StringBuffer sb = new StringBuffer();
+            // The part header is "--boundary", CRLF, a disposition naming field "image" and
+            // the file's name, the content type, then an empty line that separates the headers
+            // from the raw bytes.
+            sb.append(PREFIX);
+            sb.append(BOUNDARY);
+            sb.append(LINEND);
+            sb.append("Content-Disposition: form-data; name=\"image\"; filename=\""
+                            + file.getName() + "\"" + LINEND);
+            sb.append("Content-Type: image/jpeg; " + LINEND);
+            sb.append(LINEND);
+            dos.write(sb.toString().getBytes());
+            // The file is copied in 1 KB chunks, so a 2500-byte image goes out as writes of
+            // 1024, 1024 and 452 bytes.
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while((len = is.read(buffer)) != -1) {
+                dos.write(buffer, 0, len);
+            }
+            // A CRLF ends the part data, then "--boundary--" closes the whole body.
+            dos.write(LINEND.getBytes());
+            final byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINEND).getBytes();
+            dos.write(end_data);
+            dos.flush();
+            String msg = http.getResponseStringFromConnection(conn);
+            answered = msg != null;
+            return msg;
         }catch(Exception e) {
         	// Failures in connecting, reading the file or reading the response all give null
         	// instead of an exception.
         	return null;
+        }finally {
+            closeQuietly(is);
+            // A connection that gave a reply is left alone so that it can be kept alive. Any
+            // other is dropped before the body is closed, because closing flushes it first.
+            if(conn != null && !answered) {
+                conn.disconnect();
+            }
+            closeQuietly(dos);
         }
-        // Reached only when file is null, so no request body is written.
-        return null;
+    }
+    
+    private void closeQuietly(Closeable stream) {
+        if(stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        }catch(IOException e) {
+            // The result of the upload is already settled, so a failed close does not alter it.
+        }
     }
 }
